The tests build each walk by writing a text file and converting it to binary through runAuto, repeating the file name, record count, latitude and way by hand for every way. It is done twice in setUp and again in the long-walk test. Preparing a way should be one step, so the text and binary names and the way cannot drift apart.

Today every way a test needs takes two runAuto calls. The first converts the text walk that writeTextWalk produces from walk("AREAS/", "-ref-to.txt"). The second converts walk("AREAS/", "-ref-to.bin"), and the way string ("1" or "2") is repeated in both. setUp does this for TO at 45.0 and for BACK at 46.0. lastColumnHoldsLastRecordOfLongWalk does it again for TO with 400 records. The name stem appears twice per way, once with ".txt" and once with ".bin", and so does the way string. A slip in either copy, such as converting the text of one way as the other, would still run but would quietly test the wrong records.

I want one private static helper in the test class that takes the name stem, the record count, the starting latitude and the way. It writes the text walk and then converts both files through runAuto, in the same order as now. I keep it in this class rather than pushing it into CompressActivityTest, because only this screen's tests need both ways prepared this way and the imported helpers stay as they are. I also keep the stem and latitude as arguments instead of deriving the way from the stem. That way the calls still read "-ref-to", 45.0, "1" next to each other, which is what the comments and assertions refer to.

Nothing about the files changes. For example, the stem "-ref-to" with 10 records, 45.0 and "1" still writes walk("AREAS/", "-ref-to.txt"), converts it, and then converts walk("AREAS/", "-ref-to.bin") as way "1", exactly as setUp does now. The long-walk call with 400 records still ends with the last record at 45.0399°, which the test expects in the last column. The helper declares throws Exception like both callers, so no handling changes.

The setUp comments move onto the two calls. They still say that way "1" is TO from 45.0 and that BACK starts at 46.0 so the ways differ by latitude. No assertion is touched.

@@ -77,16 +77,23 @@
         AppGlobals.set_File_Dir_TO();
         // AppGlobals is static and outlives each test, so the cursor column restarts at 0 here.
         AppGlobals.event_X_saved = 0;
-        // The text walk and then its binary go through runAuto as way "1", TO, starting at
-        // latitude 45.0.
-        runAuto(writeTextWalk(walk("AREAS/", "-ref-to.txt"), 10, 45.0).getPath(), "1");
-        runAuto(walk("AREAS/", "-ref-to.bin"), "1");
+        // Way "1" is TO, starting at latitude 45.0.
+        prepareWay("-ref-to", 10, 45.0, "1");
         // BACK starts at 46.0, so the tests can tell the two ways apart by latitude alone.
-        runAuto(writeTextWalk(walk("AREAS/", "-ref-fr.txt"), 10, 46.0).getPath(), "2");
-        runAuto(walk("AREAS/", "-ref-fr.bin"), "2");
+        prepareWay("-ref-fr", 10, 46.0, "2");
         // The media folder must exist before tests create sound, video, photo or screenshot files
         // in it.
         new File(media("")).getParentFile().mkdirs();
+    }
+
+    /**
+     * Writes a text walk of the given records from the starting latitude, then converts the text
+     * and its binary through runAuto as the given way; for example "-ref-to" uses -ref-to.txt and
+     * -ref-to.bin.
+     */
+    private static void prepareWay(String stem, int records, double lat, String way) throws Exception {
+        runAuto(writeTextWalk(walk("AREAS/", stem + ".txt"), records, lat).getPath(), way);
+        runAuto(walk("AREAS/", stem + ".bin"), way);
     }
 
     /**
@@ -210,8 +217,7 @@
     public void lastColumnHoldsLastRecordOfLongWalk() throws Exception {
         // 400 records from 45.0°, so the last one is 45.0 + 399 × 0.0001 = 45.0399°, expected in
         // the last column.
-        runAuto(writeTextWalk(walk("AREAS/", "-ref-to.txt"), 400, 45.0).getPath(), "1");
-        runAuto(walk("AREAS/", "-ref-to.bin"), "1");
+        prepareWay("-ref-to", 400, 45.0, "1");
         GraphicActivity a = open();
         frame(a);
         shadowOf(a).clickMenuItem(R.id.itemGraphic_1);
